The search result page always opens on the combined "all" tab. A screen that already knows the user wants videos or playlists has to open the page and then make the user switch tabs, and that first view is reported under the wrong tab. Callers should be able to say which tab the page opens on, and existing callers should keep opening on the first tab. An unknown tab value should not crash the page or land on an arbitrary tab. Later searches typed on the page should still return to the first tab, as they do now.

Today `startResult` puts three extras on the intent (`keyword`, `refer` and `sourceType`) and starts the activity with request code 107. `readIntent` reads only the keyword and the source type. `initViews` builds three fragments, hands them to the pager adapter and attaches the indicator and the page-change listener. Nothing chooses a tab, so the pager starts at item 0. The tab positions are bare integers: the fragment array is sized 3, slots 0, 1 and 2 are filled with the home, video and playlist fragments, and `getRefer` switches on the same three literals.

The gap is that no caller can open the page on a tab other than home. The activity already has everything it needs to show any tab, and `setPage` switches tabs once the pager exists. But no caller can reach `setPage` before the page is showing, and nothing in the intent carries a tab. A caller that wants the video results has to rely on the user tapping across. `getRefer` reports "psresult_all" until that tap happens.

I want the tab to travel in the intent the same way the keyword and source type already do. I will keep the existing four-argument `startResult` with its exact signature and behaviour. Today it is called from the entry search screen, the topic search screen and the startup path with source type 8, and all of them must still open on home. It becomes a thin wrapper that calls a new five-argument overload with the home position. The overload builds the same intent as before plus one extra for the page. It still starts the activity for result with 107, so the entry screen's result handling is untouched.

To give callers something meaningful to pass, I am naming the positions. There will be public constants for home, video and playlist with the values 0, 1 and 2, matching the tab title order the adapter already uses. A private count of 3 sizes the fragment array and bounds the page read from the intent. Once those names exist, the fragment array and the `getRefer` switch should use them too. That keeps the positions in one place, so a caller asking for the playlist tab and the fragment sitting in the playlist slot cannot drift apart. The values are compile-time constants, so they work as `case` labels. `getRefer` still maps 0, 1 and 2 to the same three tags and still throws for anything else. The field comment on the fragment array is updated to use the new names.

`readIntent` reads the page extra, with home as the default when it is missing, into a new `initialPage` field. If the value is not within 0 to count minus one, it falls back to home. I validate here rather than trusting `ViewPager`, because `ViewPager.setCurrentItem` clamps silently. A value of 5 would land on the playlist tab and -1 would land on home. That means a mistaken caller gets an arbitrary tab depending on which way it is wrong. Falling back to home for every invalid value is predictable and matches what the caller would get today.

Where the tab is applied matters. The obvious tool is `setPage`, called at the end of `onCreate`, but it has two problems. It calls the animated `setCurrentItem(i)`, so the page would visibly slide. More importantly, by then the indicator has the `SearchResultPageChangeListener` installed, so the selection would be reported as a page change. That listener calls `onFragmentResume` on the fragment at the new position, which is probably not attached yet at that point.

Instead I select the item in `initViews`, right after `viewPager.setAdapter(pagerAdapter)` and before `pageIndicator.setViewPager(viewPager)`. I use `setCurrentItem(initialPage, false)`, and only when the page is not home, so the default path does exactly what it does today. At that point no page-change listener has been attached through the indicator, so nothing is reported. The indicator probably reads the pager's current item when it is attached, the way such tab strips usually do, so it should start highlighted on the requested tab. That still has to be checked on a device.

Loading the first page is the next thing to consider. On the default path the home fragment already gets its first data without any page-selected callback, because none fires for item 0. So the fragments probably load on creation or when they become visible, rather than waiting for `onFragmentResume`. If that holds, a video or playlist fragment that starts as the current item loads the same way. It needs confirming that every fragment type, not only the home one, starts its own request without a selection event.

Later searches are deliberately left alone. `doSearch` still jumps back to item 0 before calling `sendPageEnd`, and its comment relies on that to say the end event always reports "psresult_all". Keeping the opening tab across later searches would change what that analytics event reports. That is a separate decision, so `initialPage` affects only the first display. The field comment says so.

Other code that depends on the current item keeps working. `onPause` indexes the fragment array with `getCurrentPage()`, so opening on the video tab means the video fragment gets `onFragmentPause`, which is correct. `getCurrentPageInfo` and the `onResume` handling of the home fragment's refer sequence do not care which tab is first. `getCurrentPage` still reports 0 before the pager exists. The pager is created inside `initViews`, and the selection is made after `readIntent` has run, because `onCreate` calls `readIntent` before `initViews`.

Recreation needs a word. If the activity is recreated, the intent is read again and `initialPage` is reapplied in `initViews`. The pager's own saved state is restored afterwards, so the tab the user was actually on should win over the requested one. That is the behaviour I want.

Here are two examples. The startup path calls `startResult(act, launch[1], AppClientInfo.EVENT_PHOME, 8)`. Today that gives tab 0 and `getRefer` returns "psresult_all". Afterwards the four-argument call passes home, so the page extra is 0, `initialPage` is 0, no `setCurrentItem` call is made, and the result is identical. A new caller passing the playlist constant cannot do this today. Afterwards the extra is 2, `initialPage` is 2, the pager opens on item 2 without animation, `getRefer` returns "psresult_pl" and pausing notifies the playlist fragment. If the same caller passes 3, the bounds check turns it into 0 and the page opens on home, where `ViewPager` alone would have shown the playlist tab.

A test should launch the activity with the page extra missing and set to 0, 1, 2, -1 and 3. It should check `getCurrentPage()` and `getRefer()` for each: 0 with "psresult_all", 1 with "psresult_v", 2 with "psresult_pl", and home for the last two. It should also check that no page-change callback fires during startup for the non-home cases. It should check that a search typed after opening on the video tab brings the pager back to 0 and still reports "psresult_all". Finally, it should confirm that the four-argument `startResult` still produces an intent with the same three extras and request code 107, plus a page of 0.

@@ -62,8 +62,35 @@
      */
     public static final int SOURCE_HOT = 2;
 
+    /**
+     * Tab positions in the pager, in the order of the tab titles: the combined home tab, the video
+     * tab and the playlist tab. Callers pass one of these to startResult to choose the tab the page
+     * opens on.
+     */
+    public static final int PAGE_HOME = 0;
+
+    public static final int PAGE_VIDEO = 1;
+
+    public static final int PAGE_PLAYLIST = 2;
+
+    /**
+     * Number of tabs; sizes the fragment array and bounds the page read from the intent.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Intent extra holding the tab to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private int sourceType;
 
+    /**
+     * Tab selected when the page is first shown. Only the first keyword opens here; later searches
+     * still return to PAGE_HOME in doSearch.
+     */
+    private int initialPage = PAGE_HOME;
+
     private String keyword = "";
 
     /**
@@ -82,8 +109,9 @@
     private SearchResultPagerAdapter pagerAdapter;
 
     /**
-     * Three fragments indexed like the tabs: 0 is home, 1 is video and 2 is playlist. onPause,
-     * getCurrentPageInfo and doSearch all index into this array with the pager's current item.
+     * PAGE_COUNT fragments indexed like the tabs: PAGE_HOME (0) is home, PAGE_VIDEO (1) is video and
+     * PAGE_PLAYLIST (2) is playlist. onPause, getCurrentPageInfo and doSearch all index into this
+     * array with the pager's current item.
      */
     private SearchBaseFragment[] fragments;
 
@@ -120,14 +148,23 @@
     }
 
     /**
-     * Opens the result page with request code 107, the code that SearchActivity.onActivityResult
-     * checks for the like-change flag.
+     * Opens the result page on the home tab with request code 107, the code that
+     * SearchActivity.onActivityResult checks for the like-change flag.
      */
     public static void startResult(Activity activity, String keyword, String refer, int sourceType) {
+        startResult(activity, keyword, refer, sourceType, PAGE_HOME);
+    }
+
+    /**
+     * Same as the four-argument startResult, but opens on the given tab. page must be PAGE_HOME,
+     * PAGE_VIDEO or PAGE_PLAYLIST; any other value opens the home tab.
+     */
+    public static void startResult(Activity activity, String keyword, String refer, int sourceType, int page) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("refer", refer);
         intent.putExtra("sourceType", sourceType);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivityForResult(intent, 107);
     }
 
@@ -151,13 +188,13 @@
         // tab would need its own case here.
         String ref = null;
         switch (getCurrentPage()) {
-            case 0:
+            case PAGE_HOME:
                 ref = "psresult_all";
                 break;
-            case 1:
+            case PAGE_VIDEO:
                 ref = "psresult_v";
                 break;
-            case 2:
+            case PAGE_PLAYLIST:
                 ref = "psresult_pl";
                 break;
             default:
@@ -280,6 +317,9 @@
             // SOURCE_DEFAULT (0).
             keyword = intent.getStringExtra("keyword");
             sourceType = intent.getIntExtra("sourceType", SOURCE_DEFAULT);
+            // A missing "page" extra, or one outside the tab range, opens the home tab.
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+            initialPage = (page >= 0 && page < PAGE_COUNT) ? page : PAGE_HOME;
         }
     }
 
@@ -299,13 +339,18 @@
         String[] titles = getResources().getStringArray(R.array.search_home_fragment_name);
         SearchResultPagerAdapter.setTitles(pagerAdapter, titles);
 
-        // The array size of 3 must match the tab titles and the three cases in getRefer. Each
-        // fragment is created with the refer sequence current at that moment.
-        fragments = new SearchBaseFragment[3];
-        fragments[0] = SearchHomeFragment.newInstance(getReferSeq());
-        fragments[1] = SearchVideoFragment.newInstance(getReferSeq());
-        fragments[2] = SearchPlayListFragment.newInstance(getReferSeq());
+        // The array size of PAGE_COUNT must match the tab titles and the three cases in getRefer.
+        // Each fragment is created with the refer sequence current at that moment.
+        fragments = new SearchBaseFragment[PAGE_COUNT];
+        fragments[PAGE_HOME] = SearchHomeFragment.newInstance(getReferSeq());
+        fragments[PAGE_VIDEO] = SearchVideoFragment.newInstance(getReferSeq());
+        fragments[PAGE_PLAYLIST] = SearchPlayListFragment.newInstance(getReferSeq());
         viewPager.setAdapter(pagerAdapter);
+        // The requested tab is selected without animation before the indicator and the page-change
+        // listener are attached, so no page change is reported for it.
+        if (initialPage != PAGE_HOME) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(new SearchResultPageChangeListener(this, null));
     }
